The order rating screen breaks or misbehaves on some stored data. A stored level that is not a plain number, such as "4,5", crashes the screen when it opens. A rated item with no update flag crashes it as well. When an item already has a rating and the user only edits the other fields, the shown stars are probably never handed to the view model, so the existing rating can be lost on submit. Make the screen tolerate odd stored values, keep an untouched stored rating, and never write rating changes for a read-only item.

Today initData does three things with the rating. It parses bean.getAppraisalLevel() with Float.parseFloat whenever the string is non-empty and shows half of it on ratingBar. It decides whether the item is read-only from getApprisestate() and getUpdAppraisal(). It always registers a change listener that writes the doubled star count into viewModel.appraisalLevel. Each of these has a gap.

The parse runs without any guard. A level like "4,5" or "abc" is rejected by Float.parseFloat with a NumberFormatException. That exception escapes initData and takes the screen down. Data from a server does not always match what the client expects, so a bad stored level should just leave the stars at their default.

The read-only check calls bean.getUpdAppraisal().equals("0") directly. An item whose state is "1" but whose update flag is null throws a NullPointerException there. The intent stated in the comments is "rated and the flag is not 0". A missing flag is not "0", so such an item should be locked, not crash. Writing the check as "1".equals(state) && !"0".equals(flag) gives exactly the old result whenever the old code did not throw. It also removes the crash, and the redundant isEmpty test goes with it.

The view model only learns about the rating through the listener. The listener is attached after setRating has already run, so the preloaded value never fires it. If the user opens an item rated "8" and only changes the text, viewModel.appraisalLevel probably stays empty, unless setEntity fills it. That still has to be checked. To be safe, I seed viewModel.appraisalLevel from the stored string, but only when it is still empty. That way I do not overwrite anything setEntity may already have put there. I seed the original string, not a reformatted number, because "8" and "8.0" are not the same text and the server may compare them. User changes keep their current String.valueOf(rating * 2) format, so nothing a server or saved data relies on changes.

Another approach would be to compute the level at submit time from the bar instead of keeping it in the view model. That logic lives in the view model and its layout binding, though, and this screen already owns the conversion between the two scales. Fixing it here keeps the change local.

For a read-only item the bar is an indicator, so the user cannot drag it. Any later programmatic or restored change would still reach the listener and overwrite the stored level. I register the listener only when the item is editable. The read-only decision now goes into a local flag that both the lock block and the listener registration use.

I move the parsing into a small helper, parseStoredStars. It returns the star count, or -1 when the string is empty or not a number, and it trims the input before parsing. A parsed NaN yields NaN stars, and the caller's stars >= 0 test is false for NaN, so NaN is skipped like any other bad value. Values outside the bar's range need no clamping of my own, because RatingBar.setRating already clamps its progress. I only call setRating and seed when the result is non-negative. The isReadOnly helper takes the bean explicitly, so a test can exercise it on its own. The redundant bean != null test around the rating goes away because initParam always supplies a bean. The header comment gains a sentence about these behaviours so it stays true.

Some examples. A stored level "7" still shows 3.5 stars as before, and viewModel.appraisalLevel now starts as "7" where before it was probably empty until the user touched the bar. A stored "4,5" used to crash initData and now leaves the bar at its default with nothing seeded. An item with state "1" and a null update flag used to crash and now shows fixed stars, a disabled input and a hidden sll. An item with state "1" and flag "0" stays editable, and dragging to 3.5 stars still writes "7.0".

A test should open the screen with a level of "abc" and assert it starts without throwing. It should check that a level of "8" seeds the view model with "8" and shows 4 stars. It should check that a rated item with a null flag ends up with the bar as an indicator. It should also check that changing the rating on an editable item still produces the doubled "x.0" string. The launch from the order list keeps working as is, since the "item" extra and the fallback bean are untouched.

@@ -3,6 +3,8 @@
  * from the "item" intent extra, falling back to an empty bean. initData shows the image and any
  * stored rating, and locks editing for a rated item unless its update flag is "0". Stored levels
  * use double the star scale, so the view halves them for display and doubles user changes back.
+ * A stored level that is not a number is ignored, a valid one seeds the view model so an untouched
+ * rating is kept, and a read-only item never writes rating changes.
  */
 package com.qualatec.xxhappyfamily.ui.znjj;
 
@@ -51,28 +53,59 @@
         if (bean != null) {
             ImageLoadUtil.displayEspImage(bean.getGoodsImage(), binding.img);
         }
-        if (bean != null && !TextUtils.isEmpty(bean.getAppraisalLevel())) {
+        float storedStars = parseStoredStars(bean.getAppraisalLevel());
+        if (storedStars >= 0f) {
             // Stored levels are on a doubled scale: "8" shows as 4 stars.
-            float level = Float.parseFloat(bean.getAppraisalLevel());
-            binding.ratingBar.setRating(level / 2f);
+            binding.ratingBar.setRating(storedStars);
+            // Keep the stored level so an untouched rating is submitted as it was.
+            if (TextUtils.isEmpty(viewModel.appraisalLevel)) {
+                viewModel.appraisalLevel = bean.getAppraisalLevel();
+            }
         }
         // An item that is rated ("1") and whose update flag is not "0" becomes read-only: the
         // rating is fixed, the text input is disabled and the sll view is hidden.
-        if (!TextUtils.isEmpty(bean.getApprisestate()) && bean.getApprisestate().equals("1") && !bean.getUpdAppraisal().equals("0")) {
+        // A missing update flag counts as "not 0", so such an item is read-only too.
+        boolean readOnly = isReadOnly(bean);
+        if (readOnly) {
             binding.ratingBar.setIsIndicator(true);
             binding.textinputlayoutEmail.setEnabled(false);
             binding.sll.setVisibility(View.GONE);
         }
 
-        binding.ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-            @Override
-            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                // Converts stars back to the stored scale: 3.5 stars gives "7.0".
-                viewModel.appraisalLevel = String.valueOf(rating * 2);
-            }
-        });
+        // Only an editable item reports rating changes back to the view model.
+        if (!readOnly) {
+            binding.ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+                @Override
+                public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                    // Converts stars back to the stored scale: 3.5 stars gives "7.0".
+                    viewModel.appraisalLevel = String.valueOf(rating * 2);
+                }
+            });
+        }
 
 
     }
 
+    /**
+     * Converts a stored level on the doubled scale to stars. Returns -1 when the level is empty
+     * or not a number, so the bar keeps its default; a parsed NaN also fails the caller's check.
+     */
+    private float parseStoredStars(String storedLevel) {
+        if (TextUtils.isEmpty(storedLevel)) {
+            return -1f;
+        }
+        try {
+            return Float.parseFloat(storedLevel.trim()) / 2f;
+        } catch (NumberFormatException e) {
+            return -1f;
+        }
+    }
+
+    /**
+     * A rated item ("1") is read-only unless its update flag is exactly "0".
+     */
+    private boolean isReadOnly(GoodsOrderPjBean item) {
+        return "1".equals(item.getApprisestate()) && !"0".equals(item.getUpdAppraisal());
+    }
+
 }
